A timed message dialog keeps counting after its screen is closed or recreated, and when the seconds run out the app can crash trying to close a dialog whose window no longer exists. The count should end quietly with the screen, without telling the callback. While the dialog is up, nothing should change.

The count in showTimedDialog runs on its own CountDownTimer, and nothing links that timer to the life of the screen behind the dialog. When an activity is destroyed with the dialog still up, Android removes the leaked window, but the Dialog object still believes it is showing. At the end of the count, close() calls dialog.dismiss(), which asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException on the main thread. LiveTVActivity passes itself as the context for these dialogs, so leaving live TV in mid-count is a realistic way to get there.

Asking dialog.isShowing() does not help, because it stays true in exactly this case. Testing whether the context is a finishing or destroyed Activity would work for activities only, and would miss a wrapped context. The decor view's parent is a more direct sign: it is set while the window is attached and cleared as soon as the window manager drops it, whatever the context is. I check it on each tick, so the timer stops soon after the screen goes, and again in close(), because the window can vanish between the last tick and the end.

Take seconds = 10 and a screen destroyed after about 4 seconds. Today the ticks go on relabelling a dead button, and at 10 seconds dismiss() throws before confirmed(callback) is reached. With the check, the next tick, at about 5 seconds, finds no parent and cancels; the callback hears nothing. If the screen stays, the parent is present, so at 10 seconds, or on an earlier press, the dialog is dismissed and the callback is told once, in the same order as now.

Silence is the right answer for a vanished screen, since a callback there would probably act on a dead activity. The method's comment promises an answer at the end of the count, so it has to mention this exception. A test should destroy the activity in mid-count, run the clock past the end and expect neither an exception nor a callback; a second should keep the activity and expect exactly one confirmation, by button and by timeout.

@@ -84,7 +84,8 @@
 
     /**
      * Shows the message with one button that counts the seconds down; the button, or the end of
-     * the count, closes the dialog and tells the callback once (as confirmed).
+     * the count, closes the dialog and tells the callback once (as confirmed). When the screen goes
+     * away first, the count stops and the callback hears nothing.
      */
     public static void showTimedDialog(Context context, String title, String message, String button, int seconds,
                                        final DialogCallback callback) {
@@ -99,20 +100,32 @@
         final android.os.CountDownTimer timer = new android.os.CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (windowGone()) {
+                    cancel();
+                    return;
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label + " (" + (millisUntilFinished / 1000 + 1) + ")");
             }
 
             @Override
             public void onFinish() {
                 close();
+            }
+
+            /** Whether the screen was destroyed and took the dialog's window with it (isShowing stays true then). */
+            boolean windowGone() {
+                return dialog.getWindow().getDecorView().getParent() == null;
             }
 
             void close() {
                 if (!done[0]) {
                     done[0] = true;
                     cancel();
-                    dialog.dismiss();
-                    confirmed(callback);
+                    // Dismissing a dialog whose window is gone throws.
+                    if (!windowGone()) {
+                        dialog.dismiss();
+                        confirmed(callback);
+                    }
                 }
             }
         };
